A nearby-user cell only gets its picture when the grid size is between one and six. With a larger size, or before the size is set, nothing is loaded, so a recycled cell keeps showing another person's photo. The same happens when an entry's picture address is empty.

Every cell should show its own entry's picture whatever the grid size is, and be blank when there is no address. Grids of more than six cells should have rounded outer corners in the same three-across pattern. Rounding for one to six cells must look as it does now.

The heart of the problem is that imageViewByBg makes two decisions in one place. Its nested when picks which corners to round, and each leaf of that when is also the only thing that calls showImage. So the choice of a decoration decides whether a picture appears at all. A size that matches no branch falls straight through, no request starts, and the ImageView is left as it was.

In a RecyclerView that is worse than an empty cell. The holder is reused, so data_grid_image can still hold the photo of whichever entry was bound to it before. The caption, the distance and the click position all belong to the new entry while the face belongs to someone else. For a list of nearby people, that mismatch is the most misleading thing the cell can do.

There are three ways to reach it. A size of seven or more has no branch. A null sizes skips the call, because both callers in onBindView go through sizes?.apply. An empty URL fails the TextUtils.isEmpty check in the Glide showImage, which has no else and therefore leaves the view untouched. All three have the same visible result, so I treat them as one problem.

I know that NearFragment builds this binder with only a listener, so sizes starts as null and must be set afterwards. Whether it ever passes more than six, or lets a bind happen before the field is set, still has to be checked there. The field is a public nullable Int, though, and nothing in its type rules out either case, so the binder should cope with both.

The smallest fix would be an else branch on the outer when that loads with zero radius. That would cure the stale photo for large sizes, but a grid of nine would lose its rounded outline completely while a grid of six keeps it. Writing out branches for seven, eight and nine would only move the limit and add many more lines of near-identical calls. I prefer to split the two decisions: one function answers which corner a cell owns, and the load happens once, unconditionally.

The existing table already describes a rule. Positions count from 1, position 1 takes the top-left corner and position 3 the top-right for every size from three up. Position 4 takes the bottom-left for sizes four to six, and position 6 takes the bottom-right for size six. That is a grid three cells across, where the bottom-left corner belongs to the first cell of the last row and the bottom-right belongs to the last cell only if that row is full. The first cell of the last row is (size - 1) / 3 * 3 + 1 in integer arithmetic, which gives 4 for sizes four, five and six.

Take size 7 at position 7. Under the present lines no branch of the outer when matches 7, showImage is never called, and the recycled view keeps its old picture. Under the new lines the last row starts at 6 / 3 * 3 + 1, which is 7, so the cell gets BOTTOM_LEFT with radius 12 and its own URL is loaded. For size 9, position 7 is again the bottom-left cell, and position 9 gets BOTTOM_RIGHT because 9 is both the last position and a multiple of three.

Sizes one to six must come out exactly as they do today, and a few of them do not follow from the rule alone. Size 1 rounds the whole image with no corner type and ignores the position, so it is handled before any corner is looked up. Size 2 uses LEFT and RIGHT, full sides instead of single corners, so it keeps its own small when. Size 3 is a single row whose first cell satisfies both the top-left and the bottom-left test. Checking the top corners first keeps TOP_LEFT for position 1 and TOP_RIGHT for position 3.

Size 4 has an oddity: position 5 is rounded BOTTOM_RIGHT, although that position lies past the fourth cell. The general rule would give it square corners. It may be a slip, or it may answer to some other item placed in the list, and I have no ground for deciding which. Since the present look is to be kept, I carry it as an explicit case with a comment instead of dropping it silently. Size 5 has no bottom-right cell in the table, and the rule agrees, because 5 is not a multiple of three.

One present difference disappears without a visible effect. The fallback for size 6 passes BOTTOM_RIGHT together with a radius of 0, while every other fallback passes a radius of 0 and no corner type. A zero radius should round nothing in either form, so the new code uses the shorter one everywhere. Sizes below one, which also match nothing today, now load with square corners, because there is no sensible grid to derive a corner from.

For a null size I considered just blanking the image, which would also stop the wrong photo from showing. But the entry is known at that moment and so is its picture; only the outline is unknown. Loading it with square corners serves the user better, and a later bind with a real size puts the rounding on. This makes imageViewByBg accept a nullable size, and both calls in onBindView become plain calls. The isEmpty check in the portrait branch can go too, because that list is built from exactly one element.

The empty address needs different treatment, because there is nothing to load. The Glide showImage gets an else that clears the request tied to the view and then sets the drawable to null. Clearing matters as well as blanking: a request started for the previous entry might still be running and could deliver its photo after the cell has been emptied. Setting the drawable to null also covers a view whose picture did not come from a Glide request. The Picasso overload keeps its behaviour, since the rounded calls always resolve to the Glide one.

Several comments go stale with this. The one on sizes says no image is loaded while it is null, and the one above the table says a size outside 1..6 loads nothing. Both must describe the new behaviour, and the comment about apply in onBindView has to go with the call it explains. The radius 12 and the row width 3 are each used in more than one place in the new rule, so I name them as private constants in the companion object next to ITEM_WIDTH, which stays as it is.

A test should pin the corner choice as a table. For sizes one to six it should list every position with today's result, including size 4 at position 5, and then add sizes 7, 8 and 9, where 8 has a bottom-left cell at 7 and no bottom-right. A second group should bind one holder twice: first an entry with a picture, then one with an empty address, expecting a blank image. The same holder bound with a null size should start a load with zero radius. On a device I would also confirm that the layout manager really places three cells per row, since the rule for larger grids depends on it.

@@ -4,7 +4,8 @@
  * holder's adapter position and the externally set sizes value to ViewHolder.onBindView. That
  * method sets the caption and its tint, builds image URLs through CommonUtils.getImageUrl from the
  * post images or, when there are none, from the head portrait, and loads the first URL with Glide
- * using a corner rounding chosen from sizes and position. It then fills the label-plus-distance
+ * using a corner rounding chosen from sizes and position. The rounding never decides whether the
+ * picture is loaded, and an empty URL blanks the cell. It then fills the label-plus-distance
  * text and picks a badge drawable for the same sexual code.
  */
 package com.android.braberio.live.provider
@@ -35,8 +36,9 @@
 class NearSocialItemViewBinder(val onItemClick: OnItemClickListener) :
     ItemViewBinder<FindSocialForNearUserInfo.SocialDataBean, NearSocialItemViewBinder.ViewHolder>() {
     /**
-     * Set from outside the binder and passed unchanged into every bind, where it picks the
-     * corner-rounding layout; while it is null no image is loaded at all.
+     * Number of cells in the grid, set from outside the binder and passed unchanged into every
+     * bind, where it picks the corner-rounding layout; while it is null images are loaded with
+     * square corners.
      */
     var sizes: Int? = null
 
@@ -84,198 +86,64 @@
         }
 
 
-        // Rounds the image corners that lie on the outer edge of the grid, depending on the
-        // number of images and the item's position.
+        // Loads the entry's picture, rounding the image corners that lie on the outer edge of the
+        // grid. The load does not depend on size, so a recycled view never keeps its old image.
         private fun imageViewByBg(
             list: List<String>,
-            i: Int, size: Int
-
-        ) {
-            // Only the first URL, index 0, is ever loaded, and the radius is 12 for the matched
-            // edge cells and 0 otherwise. Positions are matched as given, e.g. size 4 with i 5
-            // rounds BOTTOM_RIGHT, while size 4 with i 2 gets no rounding. A size outside 1..6
-            // matches no branch, so nothing is loaded and a recycled view keeps its old image.
-            when (size) {
-                1 -> {
-                    showImage(
-                        0, list,
-                        itemView.data_grid_image, GlideRoundedTransformation(12, 0)
-                    )
+            i: Int, size: Int?
+
+        ) {
+            // Only the first URL, index 0, is ever loaded.
+            showImage(0, list, itemView.data_grid_image, roundingFor(i, size))
+        }
+
+        /**
+         * Builds the rounding for the cell at position i: all corners for a single image, the
+         * outer corner for edge cells, and radius 0 for inner cells or an unknown size.
+         */
+        private fun roundingFor(i: Int, size: Int?): GlideRoundedTransformation {
+            // A single image is rounded on every corner, whatever its position.
+            if (size == 1) {
+                return GlideRoundedTransformation(CORNER_RADIUS, 0)
+            }
+            val corner = if (size == null) null else outerCorner(i, size)
+            return if (corner == null) {
+                GlideRoundedTransformation(0, 0)
+            } else {
+                GlideRoundedTransformation(CORNER_RADIUS, 0, corner)
+            }
+        }
+
+        /**
+         * Finds the grid corner that the cell at position i occupies, or null when it has none.
+         * Positions count from 1 and rows hold GRID_COLUMNS cells, e.g. size 9 gives position 7
+         * BOTTOM_LEFT and position 9 BOTTOM_RIGHT.
+         */
+        private fun outerCorner(i: Int, size: Int): GlideRoundedTransformation.CornerType? {
+            if (size < 2) {
+                return null
+            }
+            // Two images share one row, so each takes a whole side.
+            if (size == 2) {
+                return when (i) {
+                    1 -> GlideRoundedTransformation.CornerType.LEFT
+                    2 -> GlideRoundedTransformation.CornerType.RIGHT
+                    else -> null
                 }
-                2 -> when (i) {
-                    1 -> showImage(
-                        0,
-                        list,
-                        itemView.data_grid_image,
-                        GlideRoundedTransformation(
-                            12, 0,
-                            GlideRoundedTransformation.CornerType.LEFT
-                        )
-                    )
-                    2 -> showImage(
-                        0,
-                        list,
-                        itemView.data_grid_image,
-                        GlideRoundedTransformation(
-                            12, 0,
-                            GlideRoundedTransformation.CornerType.RIGHT
-                        )
-                    )
-                    else -> showImage(
-                        0, list,
-                        itemView.data_grid_image, GlideRoundedTransformation(0, 0)
-                    )
-                }
-                // From three images on, positions 1 and 3 take the top corners; sizes 4 to 6 also
-                // give position 4 the bottom-left corner.
-                3 -> when (i) {
-                    1 -> showImage(
-                        0,
-                        list,
-                        itemView.data_grid_image,
-                        GlideRoundedTransformation(
-                            12, 0,
-                            GlideRoundedTransformation.CornerType.TOP_LEFT
-                        )
-                    )
-                    3 -> showImage(
-                        0,
-                        list,
-                        itemView.data_grid_image,
-                        GlideRoundedTransformation(
-                            12, 0,
-                            GlideRoundedTransformation.CornerType.TOP_RIGHT
-                        )
-                    )
-                    else -> showImage(
-                        0, list,
-                        itemView.data_grid_image, GlideRoundedTransformation(0, 0)
-                    )
-                }
-                4 -> when (i) {
-                    1 -> showImage(
-                        0,
-                        list,
-                        itemView.data_grid_image,
-                        GlideRoundedTransformation(
-                            12, 0,
-                            GlideRoundedTransformation.CornerType.TOP_LEFT
-                        )
-                    )
-                    3 -> showImage(
-                        0,
-                        list,
-                        itemView.data_grid_image,
-                        GlideRoundedTransformation(
-                            12, 0,
-                            GlideRoundedTransformation.CornerType.TOP_RIGHT
-                        )
-                    )
-                    4 -> showImage(
-                        0,
-                        list,
-                        itemView.data_grid_image,
-                        GlideRoundedTransformation(
-                            12, 0,
-                            GlideRoundedTransformation.CornerType.BOTTOM_LEFT
-                        )
-                    )
-                    // For size 4, position 5 takes the bottom-right corner; size 5 rounds no
-                    // bottom-right cell, and size 6 uses position 6 instead.
-                    5 -> showImage(
-                        0,
-                        list,
-                        itemView.data_grid_image,
-                        GlideRoundedTransformation(
-                            12, 0,
-                            GlideRoundedTransformation.CornerType.BOTTOM_RIGHT
-                        )
-                    )
-                    else -> showImage(
-                        0, list,
-                        itemView.data_grid_image, GlideRoundedTransformation(0, 0)
-                    )
-                }
-                5 -> when (i) {
-                    1 -> showImage(
-                        0,
-                        list,
-                        itemView.data_grid_image,
-                        GlideRoundedTransformation(
-                            12, 0,
-                            GlideRoundedTransformation.CornerType.TOP_LEFT
-                        )
-                    )
-                    3 -> showImage(
-                        0,
-                        list,
-                        itemView.data_grid_image,
-                        GlideRoundedTransformation(
-                            12, 0,
-                            GlideRoundedTransformation.CornerType.TOP_RIGHT
-                        )
-                    )
-                    4 -> showImage(
-                        0,
-                        list,
-                        itemView.data_grid_image,
-                        GlideRoundedTransformation(
-                            12, 0,
-                            GlideRoundedTransformation.CornerType.BOTTOM_LEFT
-                        )
-                    )
-                    else -> showImage(
-                        0, list,
-                        itemView.data_grid_image, GlideRoundedTransformation(0, 0)
-                    )
-                }
-                6 -> when (i) {
-                    1 -> showImage(
-                        0,
-                        list,
-                        itemView.data_grid_image,
-                        GlideRoundedTransformation(
-                            12, 0,
-                            GlideRoundedTransformation.CornerType.TOP_LEFT
-                        )
-                    )
-                    3 -> showImage(
-                        0,
-                        list,
-                        itemView.data_grid_image,
-                        GlideRoundedTransformation(
-                            12, 0,
-                            GlideRoundedTransformation.CornerType.TOP_RIGHT
-                        )
-                    )
-                    4 -> showImage(
-                        0,
-                        list,
-                        itemView.data_grid_image,
-                        GlideRoundedTransformation(
-                            12, 0,
-                            GlideRoundedTransformation.CornerType.BOTTOM_LEFT
-                        )
-                    )
-                    6 -> showImage(
-                        0,
-                        list,
-                        itemView.data_grid_image,
-                        GlideRoundedTransformation(
-                            12, 0,
-                            GlideRoundedTransformation.CornerType.BOTTOM_RIGHT
-                        )
-                    )
-                    else -> showImage(
-                        0, list,
-                        itemView.data_grid_image, GlideRoundedTransformation(
-                            0, 0,
-                            GlideRoundedTransformation.CornerType.BOTTOM_RIGHT
-                        )
-                    )
-                }
-            }
-
+            }
+            val lastRowStart = (size - 1) / GRID_COLUMNS * GRID_COLUMNS + 1
+            // The top corners are tested first, so a single row of three only rounds its top.
+            return when {
+                i == 1 -> GlideRoundedTransformation.CornerType.TOP_LEFT
+                i == GRID_COLUMNS -> GlideRoundedTransformation.CornerType.TOP_RIGHT
+                i == lastRowStart -> GlideRoundedTransformation.CornerType.BOTTOM_LEFT
+                // Only a full last row reaches the bottom-right corner, so size 5 has none.
+                i == size && size % GRID_COLUMNS == 0 ->
+                    GlideRoundedTransformation.CornerType.BOTTOM_RIGHT
+                // Size 4 is an exception to the rule: position 5 takes the bottom-right corner.
+                size == 4 && i == 5 -> GlideRoundedTransformation.CornerType.BOTTOM_RIGHT
+                else -> null
+            }
         }
 
 
@@ -299,8 +167,8 @@
         }
 
         /**
-         * The calls in imageViewByBg pass a GlideRoundedTransformation, so Kotlin overload
-         * resolution always picks this more specific Glide variant.
+         * The call in imageViewByBg passes a GlideRoundedTransformation, so Kotlin overload
+         * resolution always picks this more specific Glide variant. An empty URL blanks the view.
          */
         private fun showImage(
             i: Int, list: List<String>, image: ImageView, glideRoundedTransformation: GlideRoundedTransformation
@@ -313,12 +181,18 @@
                     .centerCrop()
                     .transform(glideRoundedTransformation)
                     .into(image)
+            } else {
+                // Clearing also stops a load still running for the previous entry, which could
+                // otherwise put its picture into this cell later.
+                Glide.with(image).clear(image)
+                image.setImageDrawable(null)
             }
         }
 
         /**
          * i is the adapter position used both for corner selection and for the click callback;
-         * sizes comes straight from the binder field.
+         * sizes comes straight from the binder field and only affects the corners, so null still
+         * loads the picture.
          */
         fun onBindView(
             f: FindSocialForNearUserInfo.SocialDataBean,
@@ -352,16 +226,12 @@
                 // length as socialImgMD5.
                 val encrypt = f.socialImgMD5.map { CommonUtils.getImageUrl(it) }
 
-                // apply runs only when sizes is non-null, with this bound to the size value.
-                sizes?.apply { imageViewByBg(encrypt, i, this) }
+                imageViewByBg(encrypt, i, sizes)
             } else {
                 // With no post images, the single head-portrait URL is used, so the cell shows the
                 // avatar instead.
                 val encrypt = arrayListOf(CommonUtils.getImageUrl(f.uHeadPortraitMD5))
-                sizes?.apply {
-                    if (encrypt.isEmpty()) return@apply
-                    imageViewByBg(encrypt, i, this)
-                }
+                imageViewByBg(encrypt, i, sizes)
             }
             // The listener is replaced on every bind, so a click reports the position from the
             // latest bind, not from an earlier one.
@@ -403,6 +273,16 @@
              */
             var ITEM_WIDTH = 0
 
+            /**
+             * Cells per row assumed when looking for the outer corners of the grid.
+             */
+            private const val GRID_COLUMNS = 3
+
+            /**
+             * Radius passed to GlideRoundedTransformation for cells on a grid corner.
+             */
+            private const val CORNER_RADIUS = 12
+
         }
     }
 
